The carousel can only ever show the four pictures whose addresses are written into its setup code. A screen that wants its own banners, or a different number of them, has no way to supply them. Tap handling is also limited, because a click listener cannot tell which picture was tapped. I want callers to hand the carousel any list of image addresses at runtime, including just one or none, and have the pages rebuilt to match. Auto-play should keep working for any page count, and callers should be able to find out which picture is showing.

Today `init` sets `pic` to four fixed URLs and pairs them with four fixed layouts in `view_id` and four image ids in `image_id`. It then loops over `pic`, writes into `viewAll[i]` and `imageViewAll[i]`, and wraps `arrayList` in a `MyViewPagerAdapater`. `viewAll` and `imageViewAll` are declared with four-element initializers. The loop comment states the real constraint: every array it indexes must be at least as long as `pic`. The four are locked together, and outside `init` only `imageViewAll` can be changed. The only public hook, `setImageall`, swaps the `imageViewAll` reference and never touches the pages the pager actually shows. So the content is fixed at construction.

The obvious fix would be to make `pic` settable and rerun the existing loop. That breaks as soon as the count is not four. A fifth address would index past the end of `view_id`, `image_id`, `viewAll` and `imageViewAll`. Growing the layout arrays would mean adding layout resources for a count nobody can predict. So I plan to reuse the four page layouts in turn. Page i inflates `view_id[i % view_id.length]` and looks up its image with the matching `image_id` entry. Every inflation produces a fresh view tree, so two pages that share a layout resource share nothing at runtime.

I split the page-building part of `init` into a private `buildPages`. It sizes `viewAll` and `imageViewAll` to `pic.length`, starts a new `arrayList`, inflates and loads each page as before, and sets a new adapter. It creates the adapter with the same `new MyViewPagerAdapater(arrayList)` call, so I rely on nothing new from the adapter class. `init` keeps the default four URLs exactly as they are. It creates `loadImg` and `inflater` once, then calls `buildPages`, so a pager that nobody configures looks and behaves as it does now.

The public entry point is `setPictures(String[])`. It copies the array so the caller cannot later change the pages behind the pager's back. It drops any pending auto-play message and resets `isStartRight` to rightward. Then it rebuilds the pages and jumps to page 0 without a scroll animation. A carousel that already had an interval from `start` resumes. I restart it only when `time>0` and the view has a window token. The resume in `onAttachedToWindow` also checks `time>0`, and `onDetachedFromWindow` removes the message. If I queued a message on a detached pager, the handler would keep rescheduling itself and hold the view until it was attached again. With the token check, a detached pager simply waits for `onAttachedToWindow`.

A null argument becomes an empty array. That is part of the feature, not a generic guard: "no banners" is a real state for a screen whose data has not arrived yet. Treating it as zero pages keeps `pic` and `arrayList` consistent without a special branch in every reader. Callers that have nothing yet get a blank carousel rather than a crash.

The bouncing logic in `handleMessage` has to change with this. The step decision moves into `showNextPage`, and the handler only calls it when `msg.what==start&&isPlay`. The rescheduling `sendMess()` stays where it is, so a paused carousel still ticks just as the existing comment says.

With four pages nothing changes. `showNextPage` reads `getCurrentItem()` once, and at `current+1>=count` it flips `isStartRight`, gives `viewAll[current]` the `put_out_right` animation and steps back one. At 0 going left it flips again. The sequence stays 0,1,2,3,2,1,0,1.

With six addresses the same rule gives 0,1,2,3,4,5,4,3,2,1,0. The pages use layouts one to four and then one and two again. Under the present lines six addresses cannot even be expressed, and any way of forcing them into `pic` would throw at `view_id[4]`.

The small counts are the edge cases that matter. Under the present comparison `getCurrentItem()+1==arrayList.size()`, a single page meets the test at 0. The handler then applies the out animation to the only page and calls `setCurrentItem(-1)`. The next tick calls `setCurrentItem(1)`. ViewPager probably clamps both back to 0, but the page would still get the out animation every other tick and flicker. For zero pages the old comparison never matches, so it would keep asking for page 1 of an empty adapter. I make `showNextPage` return at once when there are fewer than two pages, so one picture sits still and an empty carousel does nothing. I also use `>=` and `<=` rather than equality. If the current item is ever past the end after a rebuild, it still turns around instead of marching on.

Reading the current picture needs a bounds check for the same reason. `getCurrentPicture` returns `pic[getCurrentItem()]`, or null when the pager is empty. `MyViewPagerClick.OnClick()` takes no arguments and belongs to other code I leave alone. So the way to learn which banner was tapped is to call `getCurrentPicture()` from inside that callback. `getPictures` returns a copy of the current addresses, and `getPictureCount` returns the number of pages built.

One behaviour a caller could notice concerns `setImageall`. It stays as it is, still replacing the `imageViewAll` reference. But `buildPages` now replaces that array again whenever the pages are rebuilt, so an array set through `setImageall` lasts only until the next `setPictures`. I add this to its comment. The field comments on `viewAll` and `imageViewAll` also become false as written. They describe four slots filled by `init`, while the arrays are now replaced with one slot per page, so I rewrite them. I keep the initializers, since `buildPages` always runs from the constructor before anything reads them.

I considered keeping fixed four-slot arrays and reusing the same four inflated views with new bitmaps. That would avoid inflation on every rebuild. But it caps the count at four and fails when fewer addresses arrive. It also races the asynchronous `loadImg` callbacks: a late bitmap for an old address could land on a view that now shows a new one. Fresh views per rebuild avoid that. A stale callback only paints a view that is no longer in the adapter.

A test should pin down several things. The default pager has four pages in the 0,1,2,3,2,1,0,1 order. `setPictures` with six addresses yields six pages and the longer bounce. One address never moves and never calls `setCurrentItem` with -1. Null or an empty array gives zero pages, a null `getCurrentPicture`, and a handler that keeps ticking harmlessly. Changing the array passed to `setPictures` afterwards does not change `getPictures`. `setPictures` on a detached pager queues no message until it is attached.

@@ -86,6 +86,8 @@
 	View view_six;
 	/**
 	 *给View进行控制的数组集合
+	 * One slot per page. buildPages replaces this array every time the pages are built, so its
+	 * length always equals the number of pictures.
 	 */
 	View viewAll[]={view_fir,view_sec,view_thi,view_four};
 	/**
@@ -140,8 +142,8 @@
 	boolean isStartRight=true;
 	int times=6;
 	/**
-	 * Built from fields that are still null at construction; init fills each slot with the view
-	 * found in the inflated page.
+	 * Starts from fields that are still null at construction; buildPages replaces it with one image
+	 * view per page, found in that page's inflated layout.
 	 */
 	MyImageView imageViewAll[]={imageView_fir,imageView_sec,imageView_thi,imageView_four};
 	public MyViewPager(Context context) {
@@ -160,6 +162,55 @@
 	 */
 	public void setMyOnClickListener(MyViewPagerClick click){
 		this.click=click;
+	}
+	/**
+	 * 设置轮播的图片地址，每个地址一页
+	 * Replaces every page of the carousel with one page per address, in the given order. The page
+	 * layouts are reused in turn, so any number of addresses works; null or an empty array leaves
+	 * the pager with no pages and the carousel idle. Play starts again from the first page moving
+	 * right, and an interval set by start keeps running once the view is attached.
+	 * @param pictures 图片地址
+	 */
+	public void setPictures(String pictures[]){
+		handler.removeMessages(start);
+		if(pictures==null){
+			pic=new String[0];
+		}else{
+			pic=pictures.clone();
+		}
+		isStartRight=true;
+		buildPages();
+		setCurrentItem(0, false);
+		// A detached pager waits for onAttachedToWindow instead of queueing a message that would
+		// keep it alive.
+		if(time>0&&getWindowToken()!=null){
+			sendMess();
+		}
+	}
+	/**
+	 * 得到当前的图片地址
+	 * @return a copy of the addresses the pages were built from
+	 */
+	public String[] getPictures(){
+		return pic.clone();
+	}
+	/**
+	 * 得到页数
+	 * @return the number of pages currently in the carousel
+	 */
+	public int getPictureCount(){
+		return arrayList.size();
+	}
+	/**
+	 * 得到正在显示的图片地址，可以在点击响应里使用
+	 * @return the address of the page being shown, or null when the carousel has no pages
+	 */
+	public String getCurrentPicture(){
+		int current=getCurrentItem();
+		if(current<0||current>=pic.length){
+			return null;
+		}
+		return pic[current];
 	}
 	/**
 	 * 初始化
@@ -172,32 +223,9 @@
 		image_id=new int[]{R.id.imageview_one,R.id.imageview_two,R.id.imageview_three,R.id.image_four};
 		// The static loader is shared by all instances, so each new pager replaces it.
 		loadImg=new LoadImg(context);
-		arrayList=new ArrayList<View>();
 		inflater=LayoutInflater.from(context);
-		//初始化图片
-		for(int i=0;i<pic.length;i++){
-			Bitmap bit;
-			// Indexes viewAll, imageViewAll, view_id and image_id with i running over pic, so all
-			// four arrays must be at least as long as pic.
-			viewAll[i]=inflater.inflate(view_id[i], null);
-			imageViewAll[i] = (MyImageView) viewAll[i].findViewById(image_id[i]);
-			bit=loadImg.loadImage(imageViewAll[i], pic[i], new LoadImg.ImageDownloadCallBack() {
-				
-				@Override
-				public void onImageDownload(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);
-				}
-			});
-			// A non-null return is shown right away; otherwise the callback above sets the bitmap
-			// when it arrives.
-			if(bit!=null){
-				imageViewAll[i].setImageBitmap(bit);
-			}
-			arrayList.add(viewAll[i]);
-		}
-		//初始化Viewpager，并且设置布局
-		adapater=new MyViewPagerAdapater(arrayList);
-		setAdapter(adapater);
+		//初始化图片和Viewpager的布局
+		buildPages();
 		//设置ontouch事件，分析是不是单击
 		setOnTouchListener(new OnTouchListener() {
 			
@@ -262,31 +290,78 @@
 			public void handleMessage(Message msg) {
 					
 					if(msg.what==start&&isPlay){
-						if(isStartRight){
-							// At the last page the direction flips to leftward and the pager steps
-							// back one, so four pages cycle 0,1,2,3,2,1,0,1 and so on.
-							if(getCurrentItem()+1==arrayList.size()){
-								isStartRight=false;
-								Animation animation=AnimationUtils.loadAnimation(context, R.anim.put_out_right);
-								viewAll[getCurrentItem()].setAnimation(animation);
-								setCurrentItem(getCurrentItem()-1);
-							}else{
-								setCurrentItem(getCurrentItem()+1);
-							}
-						}else{
-							if(getCurrentItem()==0){
-								isStartRight=true;
-								setCurrentItem(getCurrentItem()+1);
-							}else{
-								setCurrentItem(getCurrentItem()-1);
-							}
-						}
+						showNextPage();
 					}
 					// Rescheduled even when isPlay is false, so a paused carousel keeps ticking
 					// and moves again on the first message after the touch ends.
 					sendMess();
 			}
 		};
+	}
+	/**
+	 * 按照图片地址生成每一页
+	 * Inflates one page per entry of pic. The page layouts are used in turn, so page i takes
+	 * view_id[i % view_id.length] and finds its image with the matching entry of image_id. viewAll
+	 * and imageViewAll are replaced by arrays holding exactly these pages, and a new adapter is set.
+	 */
+	private void buildPages(){
+		int count=pic.length;
+		arrayList=new ArrayList<View>();
+		viewAll=new View[count];
+		imageViewAll=new MyImageView[count];
+		for(int i=0;i<count;i++){
+			Bitmap bit;
+			int layout=i%view_id.length;
+			viewAll[i]=inflater.inflate(view_id[layout], null);
+			imageViewAll[i] = (MyImageView) viewAll[i].findViewById(image_id[layout]);
+			bit=loadImg.loadImage(imageViewAll[i], pic[i], new LoadImg.ImageDownloadCallBack() {
+				
+				@Override
+				public void onImageDownload(ImageView imageView, Bitmap bitmap) {
+					imageView.setImageBitmap(bitmap);
+				}
+			});
+			// A non-null return is shown right away; otherwise the callback above sets the bitmap
+			// when it arrives.
+			if(bit!=null){
+				imageViewAll[i].setImageBitmap(bit);
+			}
+			arrayList.add(viewAll[i]);
+		}
+		//初始化Viewpager，并且设置布局
+		adapater=new MyViewPagerAdapater(arrayList);
+		setAdapter(adapater);
+	}
+	/**
+	 * 轮播一步
+	 * Moves one page, bouncing between the ends. With fewer than two pages there is nowhere to go,
+	 * so nothing moves and no animation is applied.
+	 */
+	private void showNextPage(){
+		int count=arrayList.size();
+		if(count<2){
+			return;
+		}
+		int current=getCurrentItem();
+		if(isStartRight){
+			// At the last page the direction flips to leftward and the pager steps back one, so
+			// four pages cycle 0,1,2,3,2,1,0,1 and six pages 0,1,2,3,4,5,4,3,2,1,0 and so on.
+			if(current+1>=count){
+				isStartRight=false;
+				Animation animation=AnimationUtils.loadAnimation(context, R.anim.put_out_right);
+				viewAll[current].setAnimation(animation);
+				setCurrentItem(current-1);
+			}else{
+				setCurrentItem(current+1);
+			}
+		}else{
+			if(current<=0){
+				isStartRight=true;
+				setCurrentItem(current+1);
+			}else{
+				setCurrentItem(current-1);
+			}
+		}
 	}
 	/**
 	 * 进行轮播
@@ -326,6 +401,7 @@
 	}
 	/**
 	 * 设置图片组，这里是接口
+	 * The array is replaced again the next time the pages are rebuilt by setPictures.
 	 * @param imageViews
 	 */
 	public void setImageall(MyImageView imageViews[]){
